The camera display list refuses whole rows of otherwise usable data over small formatting differences in the numeric columns. A value such as "15.0", " 15 " or an empty string in CUSTOMER_ID, DISPLAY_ID, DISPLAY_LEVEL_ID, STATUS, SHOP_ID or DISTANCE_ORDER makes the whole list fail, and the error says only "For input string", without the column or the row. The photo screen then gets no list at all.

These columns should be read leniently. Blank counts as 0, surrounding spaces are ignored, and whole numbers written with a zero fraction are accepted. Values that are truly invalid should still fail, but the error must name the column and the row.

Today the constructor reads six numeric columns per row: CUSTOMER_ID, DISPLAY_ID, DISPLAY_LEVEL_ID, STATUS, SHOP_ID and DISTANCE_ORDER. For each one it swaps a null for the string "0" and hands the result to Long.parseLong, or to Integer.parseInt for STATUS. The only thing it tolerates is a null. Anything else that parseLong dislikes throws a NumberFormatException out of the constructor, and the comment above those lines says as much. The message is the bare "For input string: ..." from the JDK, with no hint of which column or row caused it.

That is brittle for data that comes back from a server as strings. A numeric column can arrive in a decimal form like "3.0", with padding like " 3 ", or as an empty string instead of a null. All three are harmless, yet each aborts the whole list. The photo screen builds this list from the API result and then reads the first entry, so one odd cell in any row means no watermark data at all. When the failure does happen, the bare message makes it hard to trace back to the column.

I want one reading rule applied to all six columns. A null or blank value counts as 0, which keeps today's null behaviour. Surrounding whitespace is trimmed. The value is parsed as a BigDecimal and then narrowed exactly, with longValueExact for the long columns and intValueExact for STATUS. Exact narrowing means "15.0" becomes 15, while "15.5" and values too large for the target type are still rejected. Those rejections, and anything BigDecimal cannot parse, surface as a NumberFormatException whose message names the column, the row index and the raw value. Keeping NumberFormatException as the exception type matters, because any caller that already catches it keeps working. The ArithmeticException from exact narrowing is therefore converted rather than allowed to escape.

The code itself suggests a few other approaches. One is to extend the null ternary to also test for empty strings and call trim before parseLong. That covers blanks and padding but still rejects "15.0", and it repeats the same long expression six times over. Another is to catch the parse failure and silently fall back to 0. I reject that: a bad DISPLAY_ID quietly turning into 0 would put wrong data on the photo, and it would hide real server problems. A third is to skip rows that fail. That changes which row ends up first in the list, and the photo screen depends on the first row, so it is out too. A small set of private static helpers keeps the loop readable and puts the rule in one place. Those helpers read a column as a BigDecimal, narrow it to long or int, and build the error.

The new helpers are private and the public surface stays as it is. That surface is the two constructors, getData and setData, and the field type. The string columns still pass through untouched, so CUSTOMER_CODE, ADDRESS and the others behave as before. The early returns for a missing data set or an empty result stay, and setData(data) at the end stays. One import for java.math.BigDecimal is needed. The class header comment and the comment over the numeric columns currently describe only the null fallback and the throw on non-numeric values, so both have to be rewritten to state the new rule. I will also give the MessageResult constructor a short javadoc saying it throws on invalid numeric values.

A few examples show the difference. Take a row whose STATUS is "2.0" and whose SHOP_ID is " 15 ". Today Integer.parseInt("2.0") throws NumberFormatException with "For input string: \"2.0\"", and no list is built. With the new rule STATUS reads as 2 and SHOP_ID as 15, and the row becomes a DisplayEntities like any other. Now take a row whose DISPLAY_ID is "abc". Today it throws with "For input string: \"abc\"". Afterwards it still throws NumberFormatException, but the message reads "Column DISPLAY_ID in row 0 is not a whole number: abc".

There are some edge cases. An empty STATUS string currently throws, and it now reads as 0, the same value a null already gets. A STATUS of "3000000000" overflows an int. Today parseInt throws NumberFormatException for it, and afterwards intValueExact throws ArithmeticException, which is converted to NumberFormatException, so the exception type is unchanged. BigDecimal also accepts exponent notation, so "1E3" reads as 1000. That is an acceptable widening for numeric columns. A negative value such as "-1" parses the same as before.

The row index in the message is the loop index i, which is zero-based and matches the position in getResultData. Because the exception still leaves the constructor, a caller assigning the result never sees a half-filled list. That matches today's all-or-nothing behaviour.

Tests should pin down several things. Null, "" and "   " each give 0. " 15 ", "15.0" and "1.5E1" all give 15. "15.5", "abc" and an int-overflowing STATUS each throw NumberFormatException, and the message contains the column name and the row. A well-formed result still produces the same entities in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the first data set of a MessageResult into DisplayEntities, one per row, through the
- * 19-argument constructor. Unlike ListDisplayEntities, it treats a null numeric column as "0"
- * before parsing, and it reads the customer code from CUSTOMER_CODE. The list is exposed through
- * getData and setData.
+ * 19-argument constructor. Unlike ListDisplayEntities, it reads the numeric columns leniently:
+ * a null or blank value counts as 0, surrounding whitespace is ignored and a whole number written
+ * with a fraction, such as "12.0", is accepted. It reads the customer code from CUSTOMER_CODE.
+ * The list is exposed through getData and setData.
  */
 package com.seldatix.dmshyperion.dmscore.dto.entities;
 
@@ -10,6 +11,7 @@
 import com.seldatix.dmshyperion.dmscore.util.message.MessageResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,10 @@
 
     }
 
+    /**
+     * Fills data from the first data set of msg. A numeric column that does not hold a whole
+     * number of the right size throws a NumberFormatException naming the column and the row.
+     */
     public ListDisplayCameraEntities(MessageResult msg) {
         data = new ArrayList<>();
         List<DataResult> list = msg.getData();
@@ -32,28 +38,29 @@
         List<List<Object>> resultList = dataResult.getResultData();
         if (resultList == null || (resultList != null && resultList.size() == 0)) return;
         for (int i = 0; i < resultList.size(); i++) {
-            // Each numeric column falls back to "0" when it is null. For example, a missing STATUS
-            // becomes 0, which is below every STATUS_ constant. A value that is present but not
-            // numeric still makes parseLong or parseInt throw.
-            String strCustomerId = dataResult.getValByColName(i, "CUSTOMER_ID") == null ? "0" : dataResult.getValByColName(i, "CUSTOMER_ID");
-            String strDisplayId = dataResult.getValByColName(i, "DISPLAY_ID") == null ? "0" : dataResult.getValByColName(i, "DISPLAY_ID");
-            String strDisplayLevelId = dataResult.getValByColName(i, "DISPLAY_LEVEL_ID") == null ? "0" : dataResult.getValByColName(i, "DISPLAY_LEVEL_ID");
-            String strStatus = dataResult.getValByColName(i, "STATUS") == null ? "0" : dataResult.getValByColName(i, "STATUS");
-            String strShopId = dataResult.getValByColName(i, "SHOP_ID") == null ? "0" : dataResult.getValByColName(i, "SHOP_ID");
-            String strDistanceOrder = dataResult.getValByColName(i, "DISTANCE_ORDER") == null ? "0" : dataResult.getValByColName(i, "DISTANCE_ORDER");
+            // Each numeric column counts as 0 when it is null or blank. For example, a missing
+            // STATUS becomes 0, which is below every STATUS_ constant. A value such as " 15 " or
+            // "15.0" reads as 15; one that is not a whole number, or does not fit, throws a
+            // NumberFormatException naming the column and the row.
+            long customerId = readLong(dataResult, i, "CUSTOMER_ID");
+            long displayId = readLong(dataResult, i, "DISPLAY_ID");
+            long displayLevelId = readLong(dataResult, i, "DISPLAY_LEVEL_ID");
+            int status = readInt(dataResult, i, "STATUS");
+            long shopId = readLong(dataResult, i, "SHOP_ID");
+            long distanceOrder = readLong(dataResult, i, "DISTANCE_ORDER");
 
             // The string columns pass through unchanged, so they can be null; the ADDRESS column
             // becomes customerAddress.
             DisplayEntities model = new DisplayEntities(
-                    Long.parseLong(strCustomerId),
-                    Long.parseLong(strDisplayId),
-                    Long.parseLong(strDisplayLevelId),
+                    customerId,
+                    displayId,
+                    displayLevelId,
                     dataResult.getValByColName(i, "DISPLAY_NAME"),
                     dataResult.getValByColName(i, "DISPLAY_LEVEL_CODE"),
                     dataResult.getValByColName(i, "DISPLAY_LEVEL_AMOUNT"),
-                    Integer.parseInt(strStatus),
-                    Long.parseLong(strShopId),
-                    Long.parseLong(strDistanceOrder),
+                    status,
+                    shopId,
+                    distanceOrder,
                     dataResult.getValByColName(i, "CUSTOMER_CODE"),
                     dataResult.getValByColName(i, "CUSTOMER_NAME"),
                     dataResult.getValByColName(i, "ADDRESS"),
@@ -79,4 +86,36 @@
     public void setData(List<DisplayEntities> data) {
         this.data = data;
     }
+
+    private static BigDecimal readNumber(DataResult dataResult, int row, String colName) {
+        String value = dataResult.getValByColName(row, colName);
+        if (value == null || value.trim().isEmpty()) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidNumber(row, colName, value);
+        }
+    }
+
+    private static long readLong(DataResult dataResult, int row, String colName) {
+        try {
+            return readNumber(dataResult, row, colName).longValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction other than zero, or a value outside the range of long.
+            throw invalidNumber(row, colName, dataResult.getValByColName(row, colName));
+        }
+    }
+
+    private static int readInt(DataResult dataResult, int row, String colName) {
+        try {
+            return readNumber(dataResult, row, colName).intValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction other than zero, or a value outside the range of int.
+            throw invalidNumber(row, colName, dataResult.getValByColName(row, colName));
+        }
+    }
+
+    private static NumberFormatException invalidNumber(int row, String colName, String value) {
+        return new NumberFormatException("Column " + colName + " in row " + row + " is not a whole number: " + value);
+    }
 }
